Message search is checked almost only in the Inbox. The one look at the Sent folder is a single subject query at the end of the first test. That check reaches Sent by adding folder extras to the intent the messaging screen started, so the intent is changed in place. Nothing shows that the sender and recipient filters work in Sent, that Inbox messages stay out of a Sent search, or that opening a Sent result reports the Sent folder. The suite should cover Sent search as thoroughly as Inbox search, without modifying the captured search intent.

The first test seeds three messages, two in Inbox and one in Sent. It walks the Inbox search through its three filters, opens a result, and checks the cancelled-result refresh. Only at the very end does it touch another folder. It calls putExtra with QMBundleKeys.SEARCH_MESSAGE_FOLDER set to "Sent" and QMBundleKeys.SEARCH_INDEX set to 3 on the intent that searchItemOf returned, rebuilds MessageSearchActivity from it, and checks that "Re:" finds one row. So the Sent folder is covered by one query under whatever filter the new activity starts with. There is nothing about senders or recipients there, and nothing about what a Sent result opens.

Two things follow. The Sent folder is under-tested: a folder mix-up in the sender or recipient query, or in the folder passed to the details screen, would go unnoticed. And the test mutates the captured intent in place. That works today because nothing reads the intent afterwards. It is still awkward: any later check that reuses the intent would silently get the Sent extras.

I want two things. First, a small helper that returns a copy of a search intent aimed at the Sent folder, built with new Intent(intent) and the two extras the first test already uses. Second, a new test that runs the full filter walk against the Sent folder. Since the options are to go through the same filters and open a result, I also want a helper for choosing a filter. The radio-button incantation currently appears three times, in two different shapes. The first test keeps a RadioGroup local and calls setChecked on children 1 and 2. The second test casts inline. A new test would add two more copies.

The filter helper takes the search activity and a position. It looks up R.id.searchFilters as a RadioGroup, casts the child at that position to RadioButton, checks it, and asserts that it is checked. The assertion is a small sharpening: if a layout change ever turned a child into something that ignores setChecked, the test would fail at the filter switch instead of at a confusing count later. Switching the existing call sites over leaves their behaviour unchanged. They check the same child indexes, 1 and 2 in the message test and 1 in the attendee test, in the same order. The RadioGroup import is still used by the helper.

For the folder helper I considered a general version that takes a folder name and an index. The only pairing the file establishes, though, is "Sent" with 3. I do not know which index Inbox or any other folder takes, and guessing one would put an invented value into the suite. So the helper is specific: it copies the intent and sets the Sent folder and index 3. The first test's closing block then builds its activity from that copy, and its comment changes from "the same intent with these extras" to a copy carrying them. The query and expected count there stay "Re:" and 1.

The new test seeds two Inbox messages, from Ada Lovelace and from Alan Turing, both to "Me". It also seeds two Sent replies from "Me", to Ada Lovelace with subject "Re: Engines" and to Alan Turing with subject "Re: Machines". It gets the search intent through searchItemOf with the messaging component name, exactly as the first test does, and builds MessageSearchActivity from the Sent copy.

What the assertions rest on is already pinned down by the first test. An empty query lists every message in the folder, so here it should list 2, the two replies, and neither Inbox message. The default filter matches senders without regard to case. The first test shows this, because "ada" finds Ada Lovelace. So "me" finds both Sent replies, 2 rows. "ada" under that filter finds 0, because Ada Lovelace is a sender only in Inbox. That pair is the clearest demonstration that the folder restricts the sender query.

The second filter matches recipients. In Sent, "Ada" should give 1, the reply to Ada Lovelace. I use the capitalised form because the file only shows case-insensitivity for senders and subjects, not recipients, and I do not want the test to lean on an unestablished assumption. "Me" under the recipient filter gives 0 in Sent. In the Inbox walk it gives 2, so this is a direct contrast with the first test.

The third filter matches subjects. The first test's comment says "Re: Engines" is excluded only because it lives in Sent. That implies a query matches anywhere inside the subject, not just at its start, and that "engines" matches without regard to case. So in Sent, "engines" gives 1, the "Re: Engines" reply, and the Inbox "Engines" is outside the folder. "Machines" likewise gives 1, "Re: Machines".

With exactly one row listed, clicking row 0 is unambiguous. The first test shows that row order for an empty query is not alphabetical by sender, since row 0 there is Alan Turing, so I avoid clicking in a multi-row list. The click starts an activity for a result. The opened intent's "folder" extra should be "Sent". The first test asserts "Inbox" there, and a search that forgot its folder when opening details would fail here.

The details text format is known from the first test: sender, recipient and subject joined by newlines, then a blank line and the body. The message helper derives the body as "Body of " plus the subject. So the Alan Turing reply should render text containing "Me\nAlan Turing\nRe: Machines\n\nBody of Re: Machines". Asserting it confirms that the details screen loads the Sent row and not some Inbox row with a similar subject.

Here are two concrete inputs. Under the current lines, a Sent search for "ada" with the default filter is never run, so a bug that ignored the folder for sender queries would pass. With the new test, that query must yield 0. Ignoring the folder would yield 1, the Inbox message from Ada Lovelace, and the waitFor would time out. Likewise, "engines" on the subject filter must give exactly 1 in Sent. A search that merged folders would give 2 and fail.

Shared state needs a thought. The attendee test removes the attendees component from the registry. The new test uses only the messaging component, so test order does not matter for it. The header comment gains a sentence saying that a copy of the search intent with folder extras opens message search on the Sent folder, so the description of how the tests reach their screens stays accurate.

@@ -5,6 +5,8 @@
  * types queries and waits for the result list to reach an expected size. Radio buttons in
  * searchFilters change which field a query matches. Rows are seeded before the activity is built,
  * and the component registry inside QMApplication is shared state that the second test changes.
+ * Message search opens on the Sent folder from a copy of the search intent that carries folder
+ * extras, so the intent taken from the component's screen is never changed.
  */
 package com.dralatix.conference.search;
 
@@ -62,6 +64,19 @@
         waitFor(count((ListView) search.findViewById(R.id.searchList), expected));
     }
 
+    /** Checks the filter radio button at the given position, which changes the field queries match. */
+    private static void filter(Activity search, int index) {
+        RadioButton button = (RadioButton) ((RadioGroup) search.findViewById(R.id.searchFilters)).getChildAt(index);
+        button.setChecked(true);
+        assertTrue(button.isChecked());
+    }
+
+    /** A copy of the message search intent that opens on the Sent folder, leaving the original as is. */
+    private static Intent sentFolderOf(Intent intent) {
+        // The Sent folder is paired with search index 3.
+        return new Intent(intent).putExtra(QMBundleKeys.SEARCH_MESSAGE_FOLDER, "Sent").putExtra(QMBundleKeys.SEARCH_INDEX, 3);
+    }
+
     private static void message(String folder, String from, String to, String subject) {
         // The body comes from the subject, so "Machines" gives "Body of Machines", as checked in
         // the details text below.
@@ -79,11 +94,10 @@
         // Inbox message, while "Me" as recipient finds nothing.
         search(search, "ada", 1);
         search(search, "Me", 0);
-        RadioGroup filters = search.findViewById(R.id.searchFilters);
-        ((RadioButton) filters.getChildAt(1)).setChecked(true);
+        filter(search, 1);
         // The second filter matches recipients, so "Me" finds both Inbox messages.
         search(search, "Me", 2);
-        ((RadioButton) filters.getChildAt(2)).setChecked(true);
+        filter(search, 2);
         // The third filter matches subjects; "Re: Engines" is in Sent, so only the Inbox "Engines"
         // counts.
         search(search, "engines", 1);
@@ -105,10 +119,9 @@
         // returns, raising the count to 3.
         search(search, "", 3);
 
-        // The same intent with these extras opens on the Sent folder, where "Re:" finds the single
-        // reply.
-        intent.putExtra(QMBundleKeys.SEARCH_MESSAGE_FOLDER, "Sent").putExtra(QMBundleKeys.SEARCH_INDEX, 3);
-        search = Robolectric.buildActivity(MessageSearchActivity.class, intent).setup().get();
+        // A copy of the intent with the Sent folder extras opens on the Sent folder, where "Re:"
+        // finds the single reply.
+        search = Robolectric.buildActivity(MessageSearchActivity.class, sentFolderOf(intent)).setup().get();
         search(search, "Re:", 1);
     }
 
@@ -131,7 +144,7 @@
         // The default filter ignores the company; the second filter matches it and finds only Ada,
         // because "Engines Inc" belongs to a3.
         search(search, "Engines", 0);
-        ((RadioButton) ((RadioGroup) search.findViewById(R.id.searchFilters)).getChildAt(1)).setChecked(true);
+        filter(search, 1);
         search(search, "Engines", 1);
         shadowOf((ListView) search.findViewById(R.id.searchList)).performItemClick(0);
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -145,4 +158,37 @@
         search = Robolectric.buildActivity(GroupedAttendeeSearchActivity.class, intent).setup().get();
         search(search, "a", 0);
     }
+
+    @Test
+    public void messageSearchInTheSentFolderIgnoresInboxMessages() throws Exception {
+        message("Inbox", "Ada Lovelace", "Me", "Engines");
+        message("Inbox", "Alan Turing", "Me", "Machines");
+        message("Sent", "Me", "Ada Lovelace", "Re: Engines");
+        message("Sent", "Me", "Alan Turing", "Re: Machines");
+        Intent intent = searchItemOf(QPMessagingComponent.getComponentName());
+        MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class, sentFolderOf(intent)).setup().get();
+        // An empty query lists only the two replies, never the two Inbox messages.
+        search(search, "", 2);
+        // The default filter matches senders: both replies come from "Me", and Ada Lovelace sent
+        // nothing from this folder.
+        search(search, "me", 2);
+        search(search, "ada", 0);
+        filter(search, 1);
+        // The second filter matches recipients: one reply goes to Ada, and "Me" receives nothing
+        // here.
+        search(search, "Ada", 1);
+        search(search, "Me", 0);
+        filter(search, 2);
+        // The third filter matches subjects; the Inbox "Engines" is outside the folder, so only the
+        // reply counts.
+        search(search, "engines", 1);
+        search(search, "Machines", 1);
+
+        // The single row is Alan Turing's reply, and its details open with the Sent folder.
+        shadowOf((ListView) search.findViewById(R.id.searchList)).performItemClick(0);
+        IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals("Sent", opened.intent.getStringExtra("folder"));
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, opened.intent).setup().get();
+        assertTrue(((TextView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0)).getText().toString().contains("Me\nAlan Turing\nRe: Machines\n\nBody of Re: Machines"));
+    }
 }
